The order confirmation model holds the lines being ordered, each with a quantity and a course price, but it cannot say what those lines come to. Every caller has to do the multiplying and adding itself, in plain floating point, which can drift from the decimal amounts a shopper expects.

We want the model to report the amount for one line, and the amount and number of items for the whole order, always at the current quantities. A line without a course should add nothing to the amount, and an order without lines should give zero. The stored total_money must stay exactly as it is.

The cart line in this model knows its num and its course, and the comment above it says outright that no line total is stored and that a caller has to multiply num by the course price. The order itself only hands its carts list in and out. So the two figures a confirmation step naturally needs, what one line costs and what all lines cost together, exist only as arithmetic that each caller must repeat.

That matters because quantities move while the order is being confirmed. ShopConfirmOrderActivity already keeps the figure going by taking total_money and adding or subtracting one course price at a time. A running figure like that depends on every earlier step having been right, and nothing in the model offers a value worked out afresh from the lines to set beside it. The model holds both inputs, so it is the right owner of the calculation.

I want the line to compute its own amount, and the order to add those amounts up and also count the pieces. The values are derived on each call and not kept in fields. A stored amount would go stale as soon as setNum or setCourse ran, and since the order is filled by Gson from the response, an extra field would also become part of the mapped shape. Methods alone leave that mapping as it is, because Gson works from fields by default.

I considered having the order write its result into total_money, and decided against it. That figure arrives with the order data, and it probably can include something beyond the plain sum of the lines, such as a discount or a delivery charge. Overwriting it would change what the activity displays today. The new amount therefore stands next to total_money without reading or altering it, and the comments say that the two may differ.

The arithmetic goes through BigDecimal. Take a line with num 3 and a price of 19.9: a caller multiplying the doubles today gets 59.699999999999996. With BigDecimal.valueOf, which starts from the decimal text of the double, the line gives 59.7. The commented example, 2 × 39.5, gives 79.0 either way. An order holding both lines reports 138.7 as its amount and 5 as its count. The results are still returned as double, so they fit the other money values in the model and the existing "%.2f" formatting.

Two empty cases need a decision. The course of a line may be null, and I let such a line count as 0 so that asking for the order's amount does not fail because of one incomplete line; its num still goes into the count, since the pieces are being ordered whether or not the price is known. The carts list can become null through setCarts, so both order-level methods check for that and return zero. A null entry inside the list is not given any special treatment, as there is no line there to describe.

One property of the callers is worth keeping in mind. The activity copies the carts into its own list with addAll, which shares the line objects but not the list. A num changed on one of those lines is therefore seen by the order at the next call, while a line dropped only from the activity's list would still be counted. The comment on the cart line also has to change, since it tells callers to do the multiplication themselves; it should point to the line's own amount and keep the warning that nothing compares it with total_money.

A test should pin the 19.9 line at exactly 59.7, the two-line order at 138.7 with 5 items, and a new order at zero for both. It should call setNum between two reads and expect the second to follow, check that a line without a course adds pieces but no money, and pass null to setCarts. Finally, it should set total_money to some unrelated value and confirm that it is unchanged after the new methods have been called.

@@ -7,6 +7,7 @@
  */
 package com.app.client.yuanfar.MVC.model.shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,33 @@
 
     public void setCarts(List<ShopConfirmOrderCartsModel> carts) {
         this.carts = carts;
+    }
+
+    /**
+     * Sum of the line amounts at their current num, or 0 without carts. total_money is neither
+     * read nor changed here, so the two may differ.
+     */
+    public double getGoods_money() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (carts != null) {
+            for (ShopConfirmOrderCartsModel cart : carts) {
+                sum = sum.add(BigDecimal.valueOf(cart.getLine_money()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Number of pieces ordered, not of lines: the num of every line added up.
+     */
+    public int getGoods_num() {
+        int sum = 0;
+        if (carts != null) {
+            for (ShopConfirmOrderCartsModel cart : carts) {
+                sum += cart.getNum();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -101,8 +129,8 @@
     }
 
     /**
-     * No line total is stored; a caller multiplying num by the course price gets, for example, 2 ×
-     * 39.5 = 79.0, and nothing here checks that against total_money.
+     * No line total is stored; getLine_money works it out from num and the course price on each
+     * call, for example 2 × 39.5 = 79.0, and nothing here checks that against total_money.
      */
     public static class ShopConfirmOrderCartsModel {
         private int course_id;
@@ -131,6 +159,19 @@
 
         public void setCourse(ShopConfirmOrderCourseModel course) {
             this.course = course;
+        }
+
+        /**
+         * num times the course price, multiplied as decimals so that 3 × 19.9 is 59.7. A line
+         * whose course is not set has no price and counts as 0.
+         */
+        public double getLine_money() {
+            if (course == null) {
+                return 0;
+            }
+            return BigDecimal.valueOf(course.getPrice())
+                    .multiply(BigDecimal.valueOf(num))
+                    .doubleValue();
         }
     }
 
